The crop box can be dragged down to almost nothing. The only limit while resizing is that the box must stay inside the image background. A tiny box leaves the corner hit zones overlapping and gives almost nothing usable to crop. Callers need a way to set a smallest allowed crop width. The default must stay "no limit" so existing screens behave as they do now.

Today `zoom` scales a copy of `mCropRectF` about the anchor corner. It accepts the copy only if `parentView.background.mMatrixRectF.contains(rect)` holds, so the background edge is the only size check. Dragging a corner toward its anchor keeps shrinking the box for as long as the finger moves inward. Nothing stops the width from falling to a few pixels. `isTouch` sizes the hit zones as 17% of the box width, so on a very small box the four zones collapse onto each other and the box is hard to grab again. The release animation grows the box back toward `StandardWidth`, but during the drag the user sees and crops from a degenerate rectangle.

I want an optional lower bound on the width, set by the owner of the view. A private `minWidth` field defaults to 0 and a public setter writes it. Because every zoom scales both axes by the same factor, a bound on width also bounds height through `rate`, so one value is enough. The check goes into `zoom` next to the containment test, combined with `&&`. A step that would make the box narrower than `minWidth` is then dropped whole, the same way an out-of-bounds step is dropped. I considered clamping the scale so the box lands exactly on the minimum. But `zoom` never clamps today, and `startAnimation` tells whether a step was applied by checking whether `mCropRectF` is still the same reference. Rejecting the whole step fits both of those without any further change, so the listener is still told only about steps that really happened.

The setter caps the value at `StandardWidth` and floors it at 0. The release animation always heads for `StandardWidth`. A minimum above that would make the final steps of the animation fail the check, and the box would never return to its resting size. Negative values are meaningless and are treated as no limit. With the default of 0, `rect.width() >= minWidth` is always true for a non-degenerate rectangle, so current callers see no difference. The comment above the check says what a rejected step means, so it must also name the new condition.

Examples: with `minWidth` 300 and a box 320 wide, a drag step with ratio 0.9 gives 288. Today that step is accepted if it stays inside the background. With the new check it is rejected and the box stays at 320. A ratio of 0.95 gives 304 and is accepted in both cases. With `minWidth` left at 0, the same 0.9 step gives 288 and is accepted exactly as before. During the animation, a rejected step still makes the next ratio come from the width actually reached, as the existing comment in `startAnimation` describes.

A test should pin down several cases. The default leaves drag behaviour unchanged. A step below the minimum leaves `mCropRectF` as the same object, and no `onSacle` call follows from it. A value larger than the initial width is stored as the initial width, and a negative value is stored as 0.

@@ -41,6 +41,10 @@
     private Paint mShadePaint; // 遮罩画笔
     private float StandardWidth; // 默认裁剪区域
     private float StandardHeight;// 默认裁剪区域高
+    /**
+     * Smallest width the box may be zoomed to; 0 means no limit. Never larger than StandardWidth.
+     */
+    private float minWidth; // 最小裁剪宽度
     /**
      * One of the BASE_ constants, set only by isTouch; it names the fixed corner, the one opposite
      * the grabbed corner, and stays 0 until isTouch first matches.
@@ -116,6 +120,15 @@
     }
 
     /**
+     * Sets the smallest width the crop box may be dragged down to; the height follows through
+     * rate. 0, the default, means no limit and negative values count as 0. Values above the
+     * initial width are capped at it so the release animation can still reach StandardWidth.
+     */
+    public void setMinWidth(float minWidth) {
+        this.minWidth = Math.max(0, Math.min(minWidth, StandardWidth));
+    }
+
+    /**
      * Grid first, then the frame on top, then the shade; the shade covers only the area outside
      * mCropRectF, so it never dims the frame or grid.
      */
@@ -203,10 +216,10 @@
         // finger; a copy is scaled so it can be tested before committing.
         mCropMatrix.setScale(dx, dx, point[0], point[1]);
         mCropMatrix.mapRect(rect);
-        // A step that would leave the background rectangle is dropped whole, not clamped.
-        // mCropRectF then keeps its old reference, which startAnimation uses to tell whether a
-        // step was applied.
-        if (parentView.background.mMatrixRectF.contains(rect)) {
+        // A step that would leave the background rectangle, or make the box narrower than
+        // minWidth, is dropped whole, not clamped. mCropRectF then keeps its old reference,
+        // which startAnimation uses to tell whether a step was applied.
+        if (rect.width() >= minWidth && parentView.background.mMatrixRectF.contains(rect)) {
             mCropRectF = rect;
             postInvalidate();
         }
